The countdown message on the player's locked screen looks the same from its first second to its last. The number is bold throughout, so a viewer who glances back gets no hint that the wait is nearly over. Let whoever starts the countdown ask for the last few counts to stand out by being drawn larger than the words around them, and choose how many counts that covers. It should work for both wordings of the message. A countdown started without asking for this must look exactly as it does today, with the same texts and timing.

The message is rebuilt in the branch that runs while `rootLayout` is not enabled and has no click listener. That branch splits on `hasWarning`, and each half appends an opening string, then `" $remaining "`, then the string 2132017522. The only styling is `StyleSpan(1)`, which is bold, over the count. Nothing there looks at how large `remaining` is, so a count of 30 and a count of 1 get identical treatment. That is the gap to close.

The two halves differ in one value only: the opening string is 2132017851 when `hasWarning` is true and 2132017408 otherwise. Everything else is the same code with `builder1` renamed to `builder2`. If I added the emphasis in place, I would have to write it twice, and the two wordings could drift apart later. I therefore want one function, `buildCountMessage`, that takes the opening string's id and does all the span work. The loop then only picks the id and decides whether this count is enlarged.

For the switch I add a last parameter to `countdown`, `enlargeLast: Long = 0L`, and a count is enlarged when `remaining <= enlargeLast`. A threshold expresses the request directly, because the caller says how many of the final counts should stand out. A separate boolean would add nothing, since zero already means that none do. This relies on a displayed count never being below 1. I expect that to hold, because a round that has reached its mark or its end should go to `resetUi` or `finishPlayback` instead of this text. The default also means that a call with the four existing arguments still compiles in Kotlin.

I choose size over colour for the emphasis. A colour would have to be readable on whatever background the fragment uses, and it would need either a new resource or another argument. `RelativeSizeSpan` sits in the same `android.text.style` package as `StyleSpan`, scales from the size the text view already has, and combines with bold without conflict. I keep the factor in a private constant, `ENLARGED_COUNT_SCALE`, at 1.5, so that the size can be tuned in one place.

Take a count of 2 with `hasWarning` true, and suppose the opening string is 10 characters long. Under the present lines the text `" 2 "` occupies positions 10 to 13 and carries one bold span. Under the new lines with `enlargeLast` at 3, the comparison 2 <= 3 holds, so the same range carries the bold span and a size span of 1.5. With `enlargeLast` left at 0, the comparison 2 <= 0 fails and only the bold span is set, which matches today's result.

A count of 4 with `enlargeLast` at 3 stays at normal size, and the next count, 3, is the first enlarged one, because the comparison includes the threshold. If a caller passes a threshold larger than the whole countdown, every count is enlarged, which is a reasonable reading of that request. A negative threshold behaves like zero for any positive count, so I see no need to reject it.

The order of span calls matters slightly. Both spans have to be set before the closing string is appended, and both use flag 17, as the bold span does now. With that flag, text appended at the end of the range stays outside the span, so the closing words are neither bold nor enlarged. The range also keeps the spaces around the number, as today. A larger line can make the message view a little taller when the enlarged counts begin. That only happens when a caller opts in, but it should be checked on a device once the fragment passes a value.

The timing is untouched, since the work stays within the same branch of the same round. I also extend the header comment and the KDoc of `countdown`, so that the new parameter and the meaning of its default are explained where a caller will look. The fragment probably has to pass a threshold before viewers see any difference, and that is a separate decision about the screen.

A test should pin down the boundary for both wordings. With a threshold of 3, a count of 4 should have no `RelativeSizeSpan`, while counts of 3 and 1 should have exactly one, covering the same range as the bold span. With the default, no count should have one, and the full text should still be the opening string, the spaced number and the closing string. Since `buildCountMessage` is private, these checks would go through `countdown` and read the message text after a round.

@@ -2,23 +2,32 @@
  * Drives a tick loop for the player fragment. Each round may hold while the shared flag is set,
  * and rewrites the message with a remaining count while the root layout is still locked. It
  * unlocks the layout through resetUi once the optional mark in durationRef is reached, and ends
- * through finishPlayback(false) when tick equals durationMs.
+ * through finishPlayback(false) when tick equals durationMs. The last counts can be drawn larger
+ * on request, see enlargeLast.
  */
 package app.player2
 
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import kotlin.jvm.internal.Ref
+
+// Size of an enlarged count relative to the words around it
+private const val ENLARGED_COUNT_SCALE = 1.5f
 
 /**
  * Counts from zero up to [durationMs] once per second, updating the message text of [owner]
  * and finishing playback when the end is reached.
+ *
+ * A count of [enlargeLast] or less is drawn larger, so that the end of the wait stands out.
+ * The default of 0 enlarges nothing, because the lowest count shown is 1.
  */
 suspend fun countdown(
     durationMs: Long?,
     durationRef: Ref.ObjectRef<Long?>,
     owner: VideoPlayerFragment,
-    stopFlag: Ref.BooleanRef
+    stopFlag: Ref.BooleanRef,
+    enlargeLast: Long = 0L
 ) {
     var tick = 0L
     // durationMs must be non-null or this throws; the fragment only launches it with a positive
@@ -48,23 +57,10 @@
             !rootLayout.isEnabled && !rootLayout.hasOnClickListeners()) {
             owner.resetUi()
         } else if (!rootLayout.isEnabled && !rootLayout.hasOnClickListeners()) {
-            if (hasWarning) {
-                val view = owner.binding().messageText
-                val builder1 = SpannableStringBuilder().append(owner.getString(2132017851))
-                val span = StyleSpan(1)
-                val length = builder1.length
-                builder1.append(" $remaining ")
-                builder1.setSpan(span, length, builder1.length, 17)
-                view.text = builder1.append(owner.getString(2132017522))
-            } else {
-                val view = owner.binding().messageText
-                val builder2 = SpannableStringBuilder().append(owner.getString(2132017408))
-                val span = StyleSpan(1)
-                val length = builder2.length
-                builder2.append(" $remaining ")
-                builder2.setSpan(span, length, builder2.length, 17)
-                view.text = builder2.append(owner.getString(2132017522))
-            }
+            // Only the opening words depend on the mark
+            val prefixId = if (hasWarning) 2132017851 else 2132017408
+            val view = owner.binding().messageText
+            view.text = buildCountMessage(owner, prefixId, remaining, remaining <= enlargeLast)
         }
 
         val delayUnit = kotlin.time.DurationUnit.SECONDS
@@ -78,3 +74,23 @@
         tick++
     }
 }
+
+/**
+ * Builds the message for one tick: the opening string [prefixId], the count in bold and the
+ * closing string. With [enlarged] the count is also drawn larger.
+ */
+private fun buildCountMessage(
+    owner: VideoPlayerFragment,
+    prefixId: Int,
+    remaining: Long,
+    enlarged: Boolean
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder().append(owner.getString(prefixId))
+    val start = builder.length
+    builder.append(" $remaining ")
+    builder.setSpan(StyleSpan(1), start, builder.length, 17)
+    if (enlarged) {
+        builder.setSpan(RelativeSizeSpan(ENLARGED_COUNT_SCALE), start, builder.length, 17)
+    }
+    return builder.append(owner.getString(2132017522))
+}
